The cart tests can read a cart that has not finished loading. The wait helper gives up after about five seconds without saying so, and the first test leaves 编辑 straight after pressing + without waiting. A slow shop then shows up as a wrong total or count instead of a slow cart. A test should wait for the cart after every action and fail plainly when the cart stays busy.

`waitForCart` first idles the main looper for 100 ms. Then, while `cart.isBusy` holds, it sleeps 100 ms and idles again, for at most 50 rounds. Last, it idles twice more and returns. When the loop runs out with the cart still busy, nothing records it. The caller goes on and asserts against whatever the activity shows at that moment. Take the first test with a shop that answers after six seconds. The helper returns after about five seconds, and the next line compares "¥518.00" with a total that has not been filled in yet. The failure then names a price, which points at the cart's sums rather than at a cart that never settled. CheckoutTest uses the same helper after `openCart`, so it can be misled the same way.

The first test has a second gap. In 编辑 it presses the + button on the earphones and then at once presses `settleButton` to leave 编辑. Only after that does it wait. Every other action on the cart in that test (settle, the row's select box, the checkout button) is followed by `waitForCart`. The + press probably starts a quantity change that sets `isBusy`, so leaving 编辑 can race it. In that case "数量 : 2" and "¥717.00" are read against whatever the two overlapping requests left behind, not against the settled quantity.

I keep the helper's shape: the same 50 rounds and the same final idles. After the loop I add one assertion that the cart is no longer busy, with a message that says it stayed busy for about five seconds. A timeout exception would not fit the file's plain JUnit asserts, and raising the round count only moves the silent limit. I place the assertion before the final idles, because the loop's last step has just idled the looper, so `isBusy` is current there. I also leave the final idles alone, since the focus and layout tests probably rely on them. `assertFalse` is already imported. The helper's comment is new, so no existing comment becomes false. For the + press, I wait for the cart between the press and the settle click, as the test already does after its other actions.

A caller will notice one thing. Any test, including CheckoutTest, that used to carry on past a cart still busy after the loop now fails at the wait, with the busy message. That is the point of the change. A cart that settles in time behaves exactly as before: with a load of half a second, the loop ends after a few rounds, `isBusy` is false, the assertion passes, and the same idles run.

Nothing here loosens a check. The totals, counts and shop names asserted in the first test stay as they are. They are now read only once the cart has settled.

@@ -103,12 +103,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Runs the cart's posted work and lets its calls to the shop finish; fails when the cart is still busy after
+     *  about five seconds, so that no test goes on to read a half-loaded cart. */
     static void waitForCart(ShoppingCartActivity cart) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (int i = 0; i < 50 && cart.isBusy; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertFalse("the cart is still busy after about 5 s", cart.isBusy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -138,6 +141,7 @@
         cart.settleButton.performClick();
         waitForCart(cart);
         shown(cart, 0, 0).findViewById(R.id.shopping_cart_product_item_plus_btn).performClick();
+        waitForCart(cart);
         cart.settleButton.performClick();
         waitForCart(cart);
         assertEquals("数量 : 2", text(shown(cart, 0, 0), R.id.shopping_cart_product_item_edit_label));
